Nothing on a device can reach the forty-six greetings: starting the activity only inflates its layout, and code that knows a greeting by its number has no way to call it. Let a start request pick one through an int extra called hello, from 1 to 46, whether the start creates the activity or is delivered to a running one. Recreation, such as after a rotation, must not greet again. A number with no greeting should be reported on standard error without crashing. Starts without the extra, and direct calls, must behave as they do today.

The class has two halves that never meet. One is a set of static methods, each writing a fixed line to standard output; the other is onCreate, which calls the superclass and then setContentView. The comment at the top says so outright: no method in the file calls another, and onCreate does not call any of them. So a person who starts the activity on a device gets the layout and nothing else, and has no means of exercising a greeting short of writing code that calls one by name.

The second gap is that the number exists only as part of a method name. sayHello46 is the forty-sixth greeting to a reader, but a caller holding the integer 46 has nothing to hand it to. Any such caller has to build its own table. That mapping belongs next to the methods, where it can be kept in step with them, so I want one static entry that takes the number and the args array and calls the matching method.

For the mapping I choose a plain switch over 1 to 46. Building the name from the number and looking it up by reflection is shorter, but then the link between number and method is only a string: a renamed method compiles and fails when someone asks for it, and a build that shrinks or renames code can break it too. With the switch, a missing method is a compile error. Forty-six short cases are dull, yet each can be checked at a glance.

It is tempting to skip the table altogether and print the line once for any number in range, since the top comment says every method writes the same fixed line. I do not want that. The request is to run a particular greeting, and if one of them ever says something different, a shortcut would silently give the wrong answer. Going through the real methods costs nothing that matters here.

The entry returns a boolean instead of throwing for a number it does not know. The two kinds of caller want different things from a bad number: code may want to test for it, while the activity must not die because someone typed 47. A result of false serves both, and the activity turns it into a message. The args array is passed straight to the chosen method, so the signature stays in line with what the individual methods accept.

On the activity side, the request travels as an int extra named hello. I expose the key as a public constant, EXTRA_HELLO, so that code building an intent need not repeat the literal, while a person starting the activity from a shell can type the name. The key is short and not prefixed with a package, which is a small collision risk: an intent that already carries an extra called hello for some other purpose now causes a greeting or a message. I accept that for something meant to be typed by hand.

Recreation is the main trap. The comment on onCreate says it runs again after a configuration change, and the intent that started the activity is still attached to the new instance. Reading the extra unconditionally would greet once per rotation. The present comment also notes that savedInstanceState is null on a first start, and that is exactly the distinction needed, so the greeting runs only when it is null. No field or saved flag is required, and the class keeps its property of having no instance state to preserve.

A start request does not always create an instance. When the activity is already on top and the request asks for single-top behaviour, the framework delivers the intent to onNewIntent and onCreate does not run. How the activity is declared still has to be checked, but a caller can ask for this with a flag in any case, so handling only onCreate would leave some requests silently ignored. I override onNewIntent, call the superclass, and hand the intent to the same helper. I do not replace the stored intent, because it is consulted only on a first creation.

The helper first asks whether the extra is present at all. That matters because a default value alone cannot separate a start with no request from a request for greeting 0. Without the extra it returns at once, so ordinary starts print nothing, as now. With it, the helper reads the int with 0 as the fallback. If somebody sends the number as a string, the read falls back to 0, no greeting has that number, and the sender sees a message where silence would be confusing.

Take a first start with hello set to 7. Under the present lines onCreate inflates the layout and the extra is never looked at, so standard output stays empty. Under the new lines savedInstanceState is null, the helper reads 7, the switch calls sayHello07, and one line reading Hello appears. Rotate the device and onCreate runs with a non-null bundle: the layout is inflated again and nothing more is printed.

Take the same start with hello set to 47. Today it is ignored just like 7. Afterwards the switch falls to its default, the entry returns false, and standard error receives "No hello numbered 47" while the layout stays on screen and standard output stays empty. Calling sayHello46 directly with any array, or with null, still prints Hello exactly once, because its body is left alone.

The order inside onCreate also deserves a thought. I keep the superclass call first, then the layout, and only then the greeting, so a request can never get in the way of showing the screen. Everything runs on the main thread, which is harmless for a single printed line.

Several comments stop being true and have to move with the code. The top one claims the two parts are independent. The class comment says there are no fields at all, which a constant contradicts, and calls instances indistinguishable, which is a poor description once each may carry a different request. The one on sayHello22 promises that renaming a method affects nothing else in the class, and that now misleads whoever tries it. The note in onCreate says savedInstanceState is simply passed along, which no longer covers its use.

A test should loop over 1 to 46 with standard output captured, expecting true and a single Hello each time, and check that 0, 47 and a negative number return false and print nothing. Since the output is the same for every greeting, such a test cannot prove that each number reaches its own method; that rests on reading the switch. For the activity, I would pin a first start with and without the extra, a recreation that stays silent, a second request through onNewIntent, and an unknown number that leaves the activity alive.

@@ -2,22 +2,30 @@
  * Inflates a single layout when the activity is created, and also carries forty-six static methods
  * that each write the same fixed line to standard output. These methods keep no state, ignore
  * their arguments and do not depend on the activity lifecycle, so they work without an instance
- * and in any order. No method in the file calls another, and onCreate does not call any of them,
- * so the two parts of the class are independent.
+ * and in any order. None of the forty-six calls another. sayHello(int, String[]) reaches each of
+ * them by its number, and the activity goes through it when a start request asks for a greeting.
  */
 package cn.talrolor.make.hpiso47765;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so two instances are indistinguishable and nothing has to survive the activity
- * being destroyed and recreated.
+ * Holds no instance fields, so nothing has to survive the activity being destroyed and recreated.
+ * A greeting asked for through an intent belongs to that one request and is not repeated when the
+ * activity is recreated.
  */
 public class HelloFortySixActivity extends Activity {
     /**
+     * Name of the optional int extra that picks the greeting to run, from 1 to 46. An intent
+     * without it only shows the layout.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
      * The signature looks like main but the name differs, so the runtime never starts here. args
      * is never touched, so passing null is harmless and the output is always one line.
      */
@@ -85,8 +93,8 @@
         System.out.println("Hello");
     }
     /**
-     * Identical to its neighbours; removing or renaming one affects nothing else in this class,
-     * because no method here refers to another.
+     * Identical to its neighbours, but sayHello(int, String[]) calls every one of them by name, so
+     * removing or renaming one means changing its case there as well.
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
@@ -167,6 +175,64 @@
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so that 1 calls sayHello01 and 46 calls sayHello46.
+     * args is handed on as it is. Returns false, and prints nothing, if no greeting has that
+     * number. The cases are spelled out so that the compiler notices a missing method.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	/**
@@ -176,10 +242,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to precede everything else here; Activity throws if an override
-		// skips it, and savedInstanceState, null on a first start, is simply passed along.
+		// skips it. savedInstanceState is null on a first start only, which decides further down
+		// whether to greet.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from R imported from cn.cyrenia.app, not from this package. It must
 		// therefore exist in that package's generated resources, or compilation fails.
 		setContentView(R.layout.app_hmopf96578);
+		// A recreated activity still has the intent it was started with, so without this check
+		// every rotation would greet again.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a start request that reaches this instance while it is already running. Each one is
+	 * a request of its own, so it greets even if an earlier intent already did.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+	}
+
+	/**
+	 * Runs the greeting that the intent asks for, if it asks for one. An unknown number is reported
+	 * on standard error and otherwise ignored, so a mistyped request leaves the activity usable.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, and no greeting has that number.
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		if (!sayHello(number, new String[0])) {
+			System.err.println("No hello numbered " + number);
+		}
 	}
 }
